The print log has much thinner test coverage than the saved labels. Today only one printed label is checked: there is no check that several prints are listed newest first with drawn previews, that each log row reopens its own label, or that a long press deletes a log row and its files. Two saved-label cases are also missing. Deleting the only saved label should leave an empty list that stays open. Reprinting a saved label should be logged without being saved again. Both lists need the same coverage so regressions in either show up.

The class drives the app from its start. It edits and saves the home menu's simple label, prints it to a printer stand-in, and opens either row 0 (saved labels) or row 1 (print log) of the home menu's last entry. The saved-labels side is well covered. One test lists two saves newest first, scans each preview's middle row for ink and opens row 0. Another long-presses a row, cancels and then confirms the delete dialog, and checks that the label file and the preview image are gone. The print-log side has a single test, `aPrintedLabelIsLoggedWithItsDateAndOpensAsPrinted`, which prints one label. It checks the title, a count of 1, the date in the file name and in the row text, the reopened text "LOG-1", and the JSON sent to the content server.

That leaves real gaps in the print log. With only one entry, nothing shows that the log is ordered, that two prints make two distinct entries, or that opening a row loads that row's label rather than the most recent one. That test never checks the print log preview either. The saved-labels test scans for ink, but a blank bitmap in a print log row would pass. Long-press deletion is tested only on the saved labels, although both lists share `SavedLabelOrPrintLogBaseActivity`, and the delete behaviour probably lives there too. So a test of the print log is the natural counterpart.

Two saved-label cases are missing as well. `withNothingSavedOrPrintedBothListsOpenEmpty` shows that a list opened empty stays open. Nothing shows what happens when the user deletes the last remaining row. That path leaves the list empty while the activity is already showing, which is a different situation from opening an empty list. A list that closes itself at count 0 would fail here. Finally, `twoSavedLabelsAreListedNewestFirst...` prints a saved label but never looks at the print log afterwards. So nobody checks that a reopened saved label is logged when printed, or that printing does not also add a saved copy.

I build on the helpers the class already has. Two new helpers make the tests readable. The ink scan moves out of the first test's loop into `assertPreviewHasInk(LabelItem)`. That helper keeps the middle-row scan against `Color.WHITE` and the `mImageFilePath` existence check, so the print log rows can be checked the same way. The first test keeps its loop over both rows, now calling the helper. Its checks are the same, only gathered in one place. The second helper, `printTwoLabels(home, folder)`, mirrors `saveTwoLabels`. It edits "LOG-1" and prints it, finishes that editor, edits "LOG-2" and prints it, and then opens row 1 of the home menu entry.

The job files need some care. The printer stand-in writes its first job as job-1.png in its folder, and `print` waits for a named file to exist and for `Common.getIsPrinting()` to be false. For the second job I wait on job-2.png, which is probably the stand-in's numbering for its second job. If it were not, `print` would time out after its 300 rounds of 50 ms and fail at `assertTrue(job.exists())`. That failure is clear, not a silent pass.

`saveTwoLabels()` calls `home()` itself, so a test that needs to visit the print log afterwards has no launcher to return to. I am not changing the existing calls. The no-argument version stays and delegates to a new `saveTwoLabels(LauncherActivity home)` overload, so `aLongPressedRowIsDeleted...` and the first test keep working unchanged. Only the new reprint test passes its own home.

`open` taps a row and takes the next started activity. The new two-prints test opens row 0 and then row 1 of the same list in quick succession. `print` already resets `BrCableLabelApp.lastClick` because the app probably throttles repeated taps. I reset it in `open` too, so a second row tap is not swallowed as a double click. For the existing single-open tests this is a no-op.

Now the new tests. `twoPrintsAreLoggedNewestFirstWithPreviewsAndEachOpensAsPrinted` expects the print log title, a count of 2 and ink in both previews. It checks that the two rows point at different files and that both file names carry today's date after their last underscore, using the same `yyyyMMdd` check as the single-print test. Row 0 must open as "LOG-2" and row 1 as "LOG-1". The content server must have received 2 logs. Under the present lines none of this is pinned: a log that kept only the last entry, listed oldest first, or always reopened the newest label would pass every test.

`aLongPressedPrintLogRowIsDeletedWithItsFileAndPreviewOnOkAndKeptOnCancel` reuses `longPressAndAnswer`. That helper asserts the dialog message `R.string.dialog_delete_label`, which the shared base activity probably shows for both lists. After the negative button there are still 2 rows and the newer log file still exists. After the positive button there is 1 row, the log file and its preview image are gone, and row 0 opens as "LOG-1". Take the example of prints LOG-1 then LOG-2. Today nothing checks what a delete does to that pair. With the new test, deleting row 0 must leave exactly the LOG-1 entry.

`deletingTheOnlySavedLabelLeavesAnEmptyListOpen` saves "CAB-01", opens the saved labels (count 1) and confirms the delete. It expects count 0, `isFinishing()` false and the label file gone. Reopening the saved labels from home must also show 0 rows, so the deletion is not just a visual one.

`aSavedLabelOpenedAndPrintedIsLoggedWithoutBeingSavedAgain` saves CAB-01 and CAB-02 with `saveTwoLabels(home)`, opens row 1 and checks that it is "CAB-01", then prints it. It expects exactly one print log row that reopens as "CAB-01". The saved labels must still count 2, and the content server must hold a single log whose `contentName` is "simpleLabel,simpleLabel". That is the value the existing print-log test established for simple labels, and a reopened saved simple label should log the same way.

In the existing single-print test I add one line: the single print log row's preview must hold ink. Every other check there stays. I also extend the file's leading comment to say that rows of either list are long-pressed and deleted, because that is now true of both lists.

Edge cases I keep in mind: the print tests start `ContentServer` before printing and stop it in `finally` along with the printer, as the existing tests do. Each test has its own `TemporaryFolder`, so job-1.png and job-2.png are new to that test. Between the two prints and the two saves I finish the first editor, the same way `saveTwoLabels` does, so the next `AppStart.next(home)` picks up the new editor. No check is dropped or loosened. The old assertions all remain, either where they were or inside the extracted helper.

@@ -3,7 +3,8 @@
  * search with a fixed Wi-Fi result, so the rest of each test has a chosen printer. The helpers
  * then edit the home menu's simple label, save it through the editor's menu, and print it to a
  * LabelPrinter started in the test's temporary folder. They also open row 0 (saved labels) or row
- * 1 (print log) of the home menu entry at position 7. The tests read the open label through
+ * 1 (print log) of the home menu entry at position 7, and open or long-press and delete the rows
+ * of either list. The tests read the open label through
  * EditActivity's static mLbx field and check the list rows, the files under Common.ROOT_PATH and
  * the print logs that ContentServer received.
  */
@@ -116,6 +117,9 @@
 
     /** Taps a row of the list; returns the editor it opens. */
     private static EditActivity open(SavedLabelOrPrintLogBaseActivity list, int row) throws Exception {
+        // Some tests open two rows of one list in a row; resetting the last click keeps the
+        // second tap from being taken for a double click.
+        BrCableLabelApp.lastClick = 0;
         ListView listView = list.getListView();
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, 0);
         return (EditActivity) AppStart.next(list);
@@ -150,13 +154,34 @@
 
     /** From the app's start, saves the simple labels "CAB-01" and "CAB-02"; the saved labels. */
     private static SavedLabelOrPrintLogBaseActivity saveTwoLabels() throws Exception {
-        LauncherActivity home = home();
+        return saveTwoLabels(home());
+    }
+
+    /**
+     * From the given home, saves the simple labels "CAB-01" and "CAB-02"; the saved labels. The
+     * home stays usable afterwards, for example to open the print log.
+     */
+    private static SavedLabelOrPrintLogBaseActivity saveTwoLabels(LauncherActivity home) throws Exception {
         EditActivity edit = editSimpleLabel(home, "CAB-01");
         save(edit);
         edit.finish();
         save(editSimpleLabel(home, "CAB-02"));
         // Saved labels are listed newest first, so row 0 of this list is CAB-02.
         return openList(home, 0);
+    }
+
+    /**
+     * From the given home, prints the simple labels "LOG-1" and "LOG-2" one after the other; the
+     * printer in the folder writes them as job-1.png and job-2.png. Returns the print log.
+     */
+    private static SavedLabelOrPrintLogBaseActivity printTwoLabels(LauncherActivity home, File folder)
+            throws Exception {
+        EditActivity edit = editSimpleLabel(home, "LOG-1");
+        print(edit, new File(folder, "job-1.png"));
+        edit.finish();
+        print(editSimpleLabel(home, "LOG-2"), new File(folder, "job-2.png"));
+        // Print logs are listed newest first, so row 0 of this list is LOG-2.
+        return openList(home, 1);
     }
 
     /** A long press on the row; answers its delete dialog with the button. */
@@ -185,6 +210,19 @@
         return LBXObjectExtendMethod.getTextString(label().getObjectList()[0]);
     }
 
+    /** The row's preview is drawn from its label and is also kept on disk. */
+    private static void assertPreviewHasInk(LabelItem item) {
+        // Scans the middle row of the preview: any pixel that is not pure white counts as ink, so
+        // a blank preview fails.
+        int ink = 0;
+        for (int x = 0; x < item.mBitmap.getWidth(); x++) {
+            ink += item.mBitmap.getPixel(x, item.mBitmap.getHeight() / 2) != Color.WHITE ? 1 : 0;
+        }
+        assertTrue(item.mLbxFilePath, ink > 0);
+        // The preview image is also kept on disk, at mImageFilePath.
+        assertTrue(new File(item.mImageFilePath).exists());
+    }
+
     @Test
     public void twoSavedLabelsAreListedNewestFirstWithPreviewsAndOneOpensAsSavedAndPrints() throws Exception {
         LabelPrinter printer = new LabelPrinter(mFolder.getRoot());
@@ -193,18 +231,9 @@
             SavedLabelOrPrintLogBaseActivity list = saveTwoLabels();
             assertEquals(list.getString(R.string.saved_labels), list.getTitle());
             assertEquals(2, list.getListAdapter().getCount());
-            // Scans the middle row of each preview: any pixel that is not pure white counts as
-            // ink, so a blank preview fails.
+            // Each row's preview is drawn from its label and kept on disk.
             for (int i = 0; i < 2; i++) {
-                LabelItem item = list.getListAdapter().getItem(i);
-                // the preview is drawn from the label: its middle row holds ink
-                int ink = 0;
-                for (int x = 0; x < item.mBitmap.getWidth(); x++) {
-                    ink += item.mBitmap.getPixel(x, item.mBitmap.getHeight() / 2) != Color.WHITE ? 1 : 0;
-                }
-                assertTrue(item.mLbxFilePath, ink > 0);
-                // The preview image is also kept on disk, at mImageFilePath.
-                assertTrue(new File(item.mImageFilePath).exists());
+                assertPreviewHasInk(list.getListAdapter().getItem(i));
             }
             EditActivity saved = open(list, 0);
             // Row 0 is the newer save.
@@ -237,6 +266,33 @@
     }
 
     @Test
+    public void aLongPressedPrintLogRowIsDeletedWithItsFileAndPreviewOnOkAndKeptOnCancel() throws Exception {
+        LabelPrinter printer = new LabelPrinter(mFolder.getRoot());
+        printer.start();
+        try {
+            ContentServer.start();
+            SavedLabelOrPrintLogBaseActivity list = printTwoLabels(home(), mFolder.getRoot());
+            LabelItem item = list.getListAdapter().getItem(0);
+
+            // Cancel leaves both log rows and the newer log's file.
+            longPressAndAnswer(list, 0, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(2, list.getListAdapter().getCount());
+            assertTrue(new File(item.mLbxFilePath).exists());
+            longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, list.getListAdapter().getCount());
+            // OK removes the LOG-2 row with its log file and its preview image, which leaves
+            // LOG-1 at row 0.
+            assertFalse(new File(item.mLbxFilePath).exists());
+            assertFalse(new File(item.mImageFilePath).exists());
+            open(list, 0);
+            assertEquals("LOG-1", labelText());
+        } finally {
+            ContentServer.stop();
+            printer.stop();
+        }
+    }
+
+    @Test
     public void aPrintedLabelIsLoggedWithItsDateAndOpensAsPrinted() throws Exception {
         LabelPrinter printer = new LabelPrinter(mFolder.getRoot());
         printer.start();
@@ -249,6 +305,8 @@
             SavedLabelOrPrintLogBaseActivity list = openList(home, 1);
             assertEquals(list.getString(R.string.print_log), list.getTitle());
             assertEquals(1, list.getListAdapter().getCount());
+            // The log row has a preview drawn from the printed label, like a saved label.
+            assertPreviewHasInk(list.getListAdapter().getItem(0));
             String path = list.getListAdapter().getItem(0).mLbxFilePath;
             // The part of the log file name after its last underscore must start with today's date
             // in yyyyMMdd form.
@@ -283,6 +341,40 @@
     }
 
     @Test
+    public void twoPrintsAreLoggedNewestFirstWithPreviewsAndEachOpensAsPrinted() throws Exception {
+        LabelPrinter printer = new LabelPrinter(mFolder.getRoot());
+        printer.start();
+        try {
+            ContentServer.start();
+            SavedLabelOrPrintLogBaseActivity list = printTwoLabels(home(), mFolder.getRoot());
+            assertEquals(list.getString(R.string.print_log), list.getTitle());
+            assertEquals(2, list.getListAdapter().getCount());
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            for (int i = 0; i < 2; i++) {
+                LabelItem item = list.getListAdapter().getItem(i);
+                assertPreviewHasInk(item);
+                // Both log file names carry today's date after their last underscore.
+                String path = item.mLbxFilePath;
+                assertTrue(path, path.substring(path.lastIndexOf('_') + 1).startsWith(today));
+            }
+            // Each print keeps its own log file.
+            assertFalse(list.getListAdapter().getItem(0).mLbxFilePath
+                    .equals(list.getListAdapter().getItem(1).mLbxFilePath));
+            // Row 0 is the newer print, and each row opens its own label.
+            open(list, 0);
+            assertEquals("LOG-2", labelText());
+            open(list, 1);
+            assertEquals("LOG-1", labelText());
+
+            // Each print sent its own log to the content server.
+            assertEquals(2, ContentServer.getPrintLogs().size());
+        } finally {
+            ContentServer.stop();
+            printer.stop();
+        }
+    }
+
+    @Test
     public void withNothingSavedOrPrintedBothListsOpenEmpty() throws Exception {
         LauncherActivity home = AppStart.toLauncher();
         // The first start's printer search is taken off the queue and left unanswered, so no
@@ -294,6 +386,23 @@
             // An empty list must stay open rather than finish.
             assertFalse(list.isFinishing());
         }
+    }
+
+    @Test
+    public void deletingTheOnlySavedLabelLeavesAnEmptyListOpen() throws Exception {
+        LauncherActivity home = home();
+        save(editSimpleLabel(home, "CAB-01"));
+        SavedLabelOrPrintLogBaseActivity list = openList(home, 0);
+        assertEquals(1, list.getListAdapter().getCount());
+        LabelItem item = list.getListAdapter().getItem(0);
+
+        longPressAndAnswer(list, 0, AlertDialog.BUTTON_POSITIVE);
+        // The list empties but stays open, like a list that opens empty.
+        assertEquals(0, list.getListAdapter().getCount());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(item.mLbxFilePath).exists());
+        // The saved labels open empty again afterwards.
+        assertEquals(0, openList(home, 0).getListAdapter().getCount());
     }
 
     /**
@@ -398,4 +507,35 @@
         assertFalse(edit.isFinishing());
         assertEquals("CAB-01", labelText());
     }
+
+    /** A saved label opened from the list and printed is logged, and is not saved again. */
+    @Test
+    public void aSavedLabelOpenedAndPrintedIsLoggedWithoutBeingSavedAgain() throws Exception {
+        LabelPrinter printer = new LabelPrinter(mFolder.getRoot());
+        printer.start();
+        try {
+            ContentServer.start();
+            LauncherActivity home = home();
+            SavedLabelOrPrintLogBaseActivity saved = saveTwoLabels(home);
+            // Row 1 is the older save.
+            EditActivity edit = open(saved, 1);
+            assertEquals("CAB-01", labelText());
+            print(edit, new File(mFolder.getRoot(), "job-1.png"));
+
+            SavedLabelOrPrintLogBaseActivity printed = openList(home, 1);
+            assertEquals(1, printed.getListAdapter().getCount());
+            open(printed, 0);
+            assertEquals("CAB-01", labelText());
+            // Printing adds no saved label.
+            assertEquals(2, openList(home, 0).getListAdapter().getCount());
+
+            // The reopened simple label is logged like a freshly edited one.
+            List<JSONObject> logs = ContentServer.getPrintLogs();
+            assertEquals(1, logs.size());
+            assertEquals("simpleLabel,simpleLabel", logs.get(0).getString("contentName"));
+        } finally {
+            ContentServer.stop();
+            printer.stop();
+        }
+    }
 }
